An unanswered question can report its answer id as either -1 or 0, depending on whether a 0 was ever stored. A caller testing for -1 then treats an unanswered question as answered. getAnswerId should return -1 in both cases, and real ids must come through unchanged.

The answerId field starts at -1 so that callers can recognise a question nobody has answered. That only works while nothing writes to the field. The comment above it admits the gap: a comparison with -1 stops holding as soon as setAnswerId is called, even with 0. Since getAnswerId returns whatever is stored, "no answer" has two spellings, and a caller who knows only the documented one takes 0 for a real answer. 0 is the natural value for an int nobody filled in, so it probably arrives from the data source as well as from code.

I want the translation in the getter, not the setter. These objects are probably filled from JSON by Gson, which writes fields directly, so a check in setAnswerId would miss that route. Reading is the one point both routes share. It also leaves the stored value alone, so anything that serialises the field still writes what it was given. Changing the initial value to 0 would also give a single spelling, but it would break every existing comparison with -1.

With 0 stored, getAnswerId returns 0 today and will return -1. With 57 stored it returns 57 both before and after, and an untouched object still gives -1. I translate only 0; other negative values pass through as they are, because nothing here gives them a meaning. The secret list adapter passes getAnswerId to heardSecret, so for a stored 0 that listener will now receive -1. That should be harmless if the listener only acts on answered questions, but it still has to be checked, as does the assumption that the server never issues 0 as a genuine answer id.

The comment on the field and the opening statement that no method has checks both become false, so they need to change too. A test should pin down four cases: a fresh object, a stored 0, a stored positive id, and a 0 that arrives through JSON without the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one question and its possible answer as a single flat record. The fromUser fields and
  * content describe the asking side, while the toUser and voice fields describe the answering side.
- * Every method is a plain getter or setter with no checks. SecretIndexBean's page result is a list
+ * Every method is a plain getter or setter with no checks, except that getAnswerId
+ * returns -1 when 0 is stored. SecretIndexBean's page result is a list
  * of these objects, so each entry there has this shape. Defaults differ: answerId starts at -1,
  * every other int starts at 0, and currentUserListened starts false.
  */
@@ -31,10 +32,14 @@
     private String fromUserTime;
     private String content;
     /**
-     * Starts at -1 rather than 0, so a test such as answerId == -1 stays true only until
-     * setAnswerId is called, even when that call passes 0.
-     */
-    private int answerId = -1;
+     * Reported by getAnswerId while the question has no answer.
+     */
+    private final static int NO_ANSWER_ID = -1;
+    /**
+     * Starts at -1 rather than 0. A 0 may still be stored here, so read it through getAnswerId,
+     * which treats both values as no answer.
+     */
+    private int answerId = NO_ANSWER_ID;
     private int toUserId;
     private String toUserHeadImage;
     private String toUserNickname;
@@ -130,7 +135,13 @@
         this.content = content;
     }
 
+    /**
+     * Returns -1 while there is no answer, also when the stored value is 0.
+     */
     public int getAnswerId() {
+        if (answerId == 0) {
+            return NO_ANSWER_ID;
+        }
         return answerId;
     }
 
